The password-recovery form lets the user fire the same request more than once. Between tapping the send-code button and the server's answer, the button still looks ready and accepts more taps, so several code requests can go out. The confirm button likewise accepts repeated taps while a reset is in progress. Whether sending is allowed is also decided by comparing the button's label with a string resource, which is fragile. The form should accept one code request and one reset at a time. Both buttons should visibly show when they cannot be used.

Today the send-code button is gated only by its own text. The click handler checks the phone number, then compares `sendSmsButton.getText()` with the `shunbsdk_witgame_btn_reg_phone_get_smscode` string and returns if they differ. The label leaves the default only inside the countdown, and the countdown starts only in `onSmsSent` when the response is a success. So the window between calling `presenter.sendCaptcha` and hearing back is unguarded. The label is still the default, the comparison passes, and every further tap sends another request.

Take a concrete case. The user types a valid number and taps send twice in quick succession before the first answer arrives. Under the present lines both taps pass the empty check, the `isValid` check and the label comparison, so `sendCaptcha(phoneInput.getRightPhone(), "", 2)` runs twice. Then `onSmsSent` fires twice, each success calls `countDownTimer.start()` again, and the user sees the success toast twice. With the new lines, the first tap moves the send state to a sending state and disables the button. The second tap never reaches the handler, and even if it did, the state check returns before any request. One request goes out, one toast is shown and the countdown starts once.

The confirm button has the same gap and no guard at all. Each tap that passes validation cancels the timer, restores the label and calls `presenter.resetPassword`. Two quick taps with phone, code and a six-character password give two reset requests with the same code. The second probably fails on the server once the first has used the code. Its message would then be toasted by `onPasswordReset` after the success path has already called `callback.onBack()`, which is confusing at best.

Relying on the label has a second weakness. If the text the layout puts on the button at start ever differs from that string resource, the comparison never matches and sending is impossible until a countdown has finished once. A countdown can only run after a successful send, so the button would stay locked. Button text is presentation and should not decide behaviour.

I want an explicit record of where the send button stands, with three states. In READY nothing is outstanding and a tap sends. In SENDING a request went to the presenter and its answer has not arrived. In WAITING a code went out and the 60-second countdown runs. A small private enum states this more clearly than two booleans, which could express the impossible combination of sending and counting down at once. The reset side only needs to know whether a request is outstanding, so a single boolean is enough there.

The state and the button's look should never drift apart. So every transition goes through one helper that stores the state, enables the send button only in READY, and puts the default label back when entering READY. The countdown keeps writing its "(Ns)" label in `onTick` as before, and `onFinish` now just moves to READY through that helper. A second helper sets the pending flag for resets and disables `okButton` while it is set. I still keep the flags even though the buttons are disabled. The flag is what the logic trusts, and disabling is the visible half of the same fact.

Ordering matters around the presenter calls. `AccountPresenter` probably answers asynchronously, but it may also report some failures straight away, for instance when the request cannot be built. If it did that synchronously and I set SENDING only after calling `sendCaptcha`, the failure would arrive first, set READY, and then my assignment would leave the button stuck in SENDING forever. So the state changes before the call, and the same holds for the reset flag before `resetPassword`.

In `onSmsSent`, success still shows the `shunbsdk_witgame_tips_get_sms_code` toast and starts the countdown, now after moving to WAITING. Failure still shows the failure toast and now moves back to READY, which re-enables the button. So the existing promise that a failed send can be retried at once still holds. `onPasswordReset` clears the pending flag first, in both branches, and then does exactly what it does today. It toasts the server message on failure, and on success calls `callback.onBack()` when a callback is set.

The confirm handler currently always cancels the timer and restores the default label before resetting, so a failed reset lets the user request a new code immediately. I keep that intent but make it depend on the state. In WAITING the timer is cancelled and the state returns to READY, which restores the label and enables the button. In READY there is nothing to undo. In SENDING I deliberately leave things alone: a code request is still in flight and its answer will settle the button. Forcing READY there would reopen the duplicate-send gap. The comment above that block is rewritten to say this, because the old wording about restoring the label no longer describes what happens.

The order of checks in the send handler stays as it is. The empty-number toast and the invalid-number toast still come before the state check, though a user who clears the field during the countdown is no longer told the number is empty, because the disabled button ignores the tap. Only the final gate changes from a text comparison to `smsState != SmsState.READY`. The comment about `getRightPhone` stays with the `sendCaptcha` call. On the reset side the pending check comes first, because a second tap during a reset should do nothing at all, not toast validation errors.

While doing this I split the two long branches of `onClick` into private methods, one for requesting a code and one for submitting the reset. `onClick` itself then only dispatches on the view id, which keeps the new guards readable. The public surface does not change. `setCallBack`, the `FindPswCallback` interface, `setPortrait` and the `PhoneListener` methods keep their names and signatures. The login screen only creates this layout and sets its callback, so it compiles and behaves as before. The file's header comment also changes: it now says that only one code request and one reset can be outstanding, and that the buttons are disabled meanwhile.

One visible difference remains. During the countdown the send button is now disabled as well as relabelled, whereas today it stays enabled and simply ignores taps. That is intended, since the point is that the button should show when it cannot be used. The label text and the tick rhythm are unchanged. If the layout styles a disabled button differently it will look greyed, which is the point.

A test should pin down that two send taps before an answer produce exactly one `sendCaptcha` call, and that the button is disabled in between. A failed `onSmsSent` should re-enable the button and leave the label at the default text, and a successful one should leave it disabled with the countdown label until `onFinish`. A second test should cover two confirm taps giving one `resetPassword` call. `okButton` should become enabled again after either kind of `onPasswordReset`. A presenter stub that answers synchronously with a failure inside `sendCaptcha` or `resetPassword` should leave both buttons enabled afterwards. Finally, confirming while a code request is still in flight should leave the send button disabled until that request's answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Password-recovery form: the user enters a phone number, requests an SMS code, then submits the
  * code with a new password. Requests go through AccountPresenter, which reports back to this view
- * through the PhoneListener methods onSmsSent and onPasswordReset. A 60-second countdown on the
- * send button blocks repeated code requests. A successful reset calls FindPswCallback.onBack, the
- * same call the back button makes.
+ * through the PhoneListener methods onSmsSent and onPasswordReset. Only one code request and one
+ * reset request can be outstanding at a time; the matching button is disabled until the presenter
+ * answers. A 60-second countdown on the send button blocks repeated code requests after a code went
+ * out. A successful reset calls FindPswCallback.onBack, the same call the back button makes.
  */
 package com.talvavia.sdk.witgame.ui.widget;
 
@@ -48,6 +49,15 @@
     private TipsDialog tipsDialog;
     private FindPswCallback callback;
     private AccountApi presenter;
+    /**
+     * Where the send button stands: ready to send, waiting for the presenter's answer, or counting
+     * down after a code went out. Only READY lets a tap send a code.
+     */
+    private SmsState smsState = SmsState.READY;
+    /**
+     * True from the moment a reset request goes to the presenter until onPasswordReset reports back.
+     */
+    private boolean resetPending;
 
     public FindPswLayout(Context context) {
         super(context);
@@ -80,9 +90,8 @@
 
             @Override
             public void onFinish() {
-                // Restoring the default label allows sending again, since the click handler only
-                // sends when the button shows exactly that text.
-                sendSmsButton.setText(getString("shunbsdk_witgame_btn_reg_phone_get_smscode"));
+                // The wait is over: the button is enabled again and shows its default label.
+                setSmsState(SmsState.READY);
             }
         };
     }
@@ -95,66 +104,97 @@
                 callback.onBack();
             }
         } else if (id == getResourceId("shunbsdk_witgame_user_findpsw_btn_getsmscode")) {
-            String phone = phoneInput.getText().toString().trim();
-            if (phone.isEmpty()) {
-                showToastRes("shunbsdk_witgame_msg_empty_phone_number");
-                return;
-            }
-            if (!phoneInput.isValid()) {
-                showToastRes("shunbsdk_witgame_tips_phone_error");
-                return;
-            }
-            // While the countdown runs, the label carries an "(Ns)" suffix and differs from the
-            // default text, so the click is ignored.
-            if (!getString("shunbsdk_witgame_btn_reg_phone_get_smscode").equals(sendSmsButton.getText().toString())) {
-                return;
-            }
-            // Sends the number from getRightPhone, not the trimmed text checked above.
-            presenter.sendCaptcha(phoneInput.getRightPhone(), "", 2);
+            requestSmsCode();
         } else if (id == getResourceId("shunbsdk_witgame_user_findpsw_btn_ok")) {
-            String phone = phoneInput.getRightPhone();
-            String smsCode = smsCodeInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            if (phone.isEmpty()) {
-                showToastRes("shunbsdk_witgame_msg_empty_phone_number");
-                return;
-            }
-            if (!phoneInput.isValid()) {
-                showToastRes("shunbsdk_witgame_tips_phone_error");
-                return;
-            }
-            if (smsCode.isEmpty()) {
-                showToastRes("shunbsdk_witgame_msg_verifycode_sms_error");
-                return;
-            }
-            // Passwords shorter than six characters after trimming are rejected. E.g. "abc12" has
-            // length 5.
-            if (password.length() < 6) {
-                showToastRes("shunbsdk_witgame_hint_getback_psw_psw");
-                return;
-            }
-            // Stopping the countdown and restoring the label before the reset request lets the
-            // user ask for a new code right away if the reset fails.
+            submitReset();
+        }
+    }
+
+    /**
+     * Checks the phone number and asks the presenter for a code. Taps are ignored while a code
+     * request is outstanding or the countdown runs.
+     */
+    private void requestSmsCode() {
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showToastRes("shunbsdk_witgame_msg_empty_phone_number");
+            return;
+        }
+        if (!phoneInput.isValid()) {
+            showToastRes("shunbsdk_witgame_tips_phone_error");
+            return;
+        }
+        // Only READY sends. The state decides, not the button text, so a label that differs from
+        // the string resource cannot lock the button.
+        if (smsState != SmsState.READY) {
+            return;
+        }
+        // The state changes before the request goes out, so an answer delivered at once still
+        // finds the view waiting for it.
+        setSmsState(SmsState.SENDING);
+        // Sends the number from getRightPhone, not the trimmed text checked above.
+        presenter.sendCaptcha(phoneInput.getRightPhone(), "", 2);
+    }
+
+    /**
+     * Checks the form and asks the presenter to reset the password. Taps are ignored while a reset
+     * request is outstanding.
+     */
+    private void submitReset() {
+        if (resetPending) {
+            return;
+        }
+        String phone = phoneInput.getRightPhone();
+        String smsCode = smsCodeInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showToastRes("shunbsdk_witgame_msg_empty_phone_number");
+            return;
+        }
+        if (!phoneInput.isValid()) {
+            showToastRes("shunbsdk_witgame_tips_phone_error");
+            return;
+        }
+        if (smsCode.isEmpty()) {
+            showToastRes("shunbsdk_witgame_msg_verifycode_sms_error");
+            return;
+        }
+        // Passwords shorter than six characters after trimming are rejected. E.g. "abc12" has
+        // length 5.
+        if (password.length() < 6) {
+            showToastRes("shunbsdk_witgame_hint_getback_psw_psw");
+            return;
+        }
+        // Stopping the countdown and re-enabling the send button before the reset request lets
+        // the user ask for a new code right away if the reset fails. A code request still in
+        // flight is left alone; its answer settles the send button.
+        if (smsState == SmsState.WAITING) {
             countDownTimer.cancel();
-            sendSmsButton.setText(getString("shunbsdk_witgame_btn_reg_phone_get_smscode"));
-            presenter.resetPassword(phone, smsCode, password);
-        }
+            setSmsState(SmsState.READY);
+        }
+        // Set before the request for the same reason as in requestSmsCode.
+        setResetPending(true);
+        presenter.resetPassword(phone, smsCode, password);
     }
 
     @Override
     public void onSmsSent(BaseResponse2 response) {
         if (response.isSuccess()) {
             showToastRes("shunbsdk_witgame_tips_get_sms_code");
-            // The countdown starts only on success. After a failure the label is unchanged, so the
-            // user can retry at once.
+            // The countdown starts only on success. After a failure the button returns to READY,
+            // so the user can retry at once.
+            setSmsState(SmsState.WAITING);
             countDownTimer.start();
         } else {
             showToastRes("shunbsdk_witgame_tips_get_sms_code_fail");
+            setSmsState(SmsState.READY);
         }
     }
 
     @Override
     public void onPasswordReset(BaseResponse2 response) {
+        // Either answer ends the outstanding request, so the confirm button works again.
+        setResetPending(false);
         if (!response.isSuccess()) {
             // A failure shows the server message and keeps the form open. A success shows nothing
             // here and leaves through the callback.
@@ -166,6 +206,26 @@
         }
     }
 
+    /**
+     * Moves the send button to the given state. It is enabled only in READY, and entering READY
+     * puts the default label back. The countdown label is written by the timer itself.
+     */
+    private void setSmsState(SmsState state) {
+        smsState = state;
+        sendSmsButton.setEnabled(state == SmsState.READY);
+        if (state == SmsState.READY) {
+            sendSmsButton.setText(getString("shunbsdk_witgame_btn_reg_phone_get_smscode"));
+        }
+    }
+
+    /**
+     * Records whether a reset request is outstanding and disables the confirm button meanwhile.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        okButton.setEnabled(!pending);
+    }
+
     public void setPortrait(Boolean portrait) {
     }
 
@@ -195,4 +255,16 @@
     public interface FindPswCallback {
         public void onBack();
     }
+
+    /**
+     * States of the send-code button.
+     */
+    private enum SmsState {
+        /** Nothing outstanding and no countdown running; a tap sends a code. */
+        READY,
+        /** A code request went to the presenter and its answer has not come back. */
+        SENDING,
+        /** A code went out and the countdown runs. */
+        WAITING
+    }
 }
